Closing the player always lands on the library, even when it was opened from another page such as Settings. The back arrow on every page also jumps straight to the library, whatever page came before. People lose their place each time they glance at the player or follow one page into another.

Closing the player should return to the page it was opened from, and that page should stay in place underneath. Back should return to the previous page and finally end at the library. Alt+Left and Alt+Right should go back and forward, except while typing in a text field or during a tutorial step.

The destination is a plain `mutableStateOf(LibraryDestination.Library)`, so it holds one value and no memory of the value before it. `Playing` shares that state with the real pages. Opening the player from Settings therefore overwrites `Settings` with `Playing`, and nothing is left to say where the user was.

The closing paths follow from that. `onExpandedChange` writes `Library` whenever it receives false, the close callback of `PlayingScreen` writes `Library`, and the `back` lambda given to the pages writes `Library` too. The comment above `PlayerExpansionLayout` even describes the effect: opening the player from Settings and closing it lands on Library.

The page switch has the same root cause. It branches on `destination.value`, and `Playing` falls to the else branch together with `Library`. So the Settings page is already gone from the background as soon as the player opens. Remembering the origin only for the close would rebuild that page from scratch, so the switch itself has to follow the page and not the destination.

One alternative is a single extra state for the page before the player, set by whoever opens it. That fixes the player but not the back arrow, and it relies on every place that writes `Playing` to remember it. The same state object is handed to `SearchShortcutHandler`, and probably to other helpers that write to it directly, so a rule that each writer must follow would soon be broken.

I prefer to put the memory behind the state itself. `DestinationHistory` implements `MutableState<LibraryDestination>`, so every function that takes the destination today still accepts it, and an assignment to `value` is recorded without the writer knowing. It also implements `component2` through `value`, so a destructured setter cannot bypass the history.

Inside, I store whether the player is open and which page is open as separate states, and derive `value` from them. That way `Playing` can never become a page, and there is no combination in which the destination and the page disagree. The pages behind and ahead are two lists. The class needs no composition, so its rules can be tested directly.

The library is the root. Opening it empties both lists, and opening any other page first removes that page from the pages behind and then appends the current one. Each page is therefore behind at most once, which bounds the list without an arbitrary limit. Library is always the first entry behind any other page, so repeated back steps must end there, as the back arrow does now in one step.

Take a user who goes from the library to Settings, opens the player and closes it. Under the present lines `destination.value` goes `Library`, `Settings`, `Playing`, `Library`. With the history, `page` stays `Settings` while `value` is `Playing`, and `collapse()` makes `value` read `Settings` again. The Settings page is never removed in between, so what it remembers, such as a scroll position, survives.

Now take library, Settings, About, then the back arrow. Today that writes `Library`. With the history, the pages behind About are `[Library, Settings]`, so the first back opens `Settings` and a second opens `Library`. A forward step from there opens `Settings` again, and another opens `About`. Choosing a different page by any other route clears the pages ahead, as a browser does.

Keeping the page alive under the player creates two problems. The first is back handling: a covered page could still react to Esc while the player is on top. The page area therefore provides `LocalBackHandlerActive` as false while it is covered, combined with the outer value so that a tutorial step still switches it off. `back()` also only collapses the player when the player is open.

The second is focus. Today a text field on, say, Discover disappears when the player opens, and `onFocusChanged` returns focus to the root Box. Once the page stays, its field would keep the focus, and Space would be typed into a hidden field and not toggle playback. So `CoverablePage` requests `keyboardFocus` when it becomes covered. It runs inside the Box that carries that requester, so the requester is attached by then. If `PlayingScreen` takes focus for itself on opening, the order of the two requests still has to be checked.

For the keyboard, Alt+Left and Alt+Right get a handler of their own, tried before search and playback, because the playback handler probably uses the arrow keys as well. It acts on key down only and adds the key to `pressedShortcuts`, so holding the key moves one page and does not race through the history. The existing KeyUp removal frees the key again. Combinations with Ctrl are left alone, because some keyboard layouts report AltGr as Ctrl and Alt together.

Alt with an arrow moves by word in text fields on macOS, so the new handler is skipped whenever the focused component has `inputMethodRequests`. The Space rule keeps its present meaning, since it now uses the same check together with `Key.Spacebar`. While a tutorial step shows, the handler returns false, because that is also when going back on the page underneath is switched off.

Tests on `DestinationHistory` should pin down that closing the player returns to the page below it, that closing twice does nothing more, and that Settings, About, Settings does not list Settings twice. They should also show that writing `Library` while the player is open both closes it and clears the history, so code that sends the user to the library keeps working. A handler test should cover a repeated key down, which must be consumed but move only once.

@@ -4,7 +4,8 @@
  * features and messages. It starts coroutines with LaunchedEffect, each keyed on the values it
  * follows, and registers shutdown work with the application lifetime. One destination state
  * decides which page shows and whether the player is expanded; the navigation rail, the page
- * switch, the mini player and the player screen all read and write it. Import results, failures
+ * switch, the mini player and the player screen all read and write it, and it remembers the pages
+ * opened before, so that going back returns to them. Import results, failures
  * and playback issues all reach the user through one shared snackbar.
  */
 package com.velvonor.player
@@ -59,7 +60,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.key
@@ -238,6 +242,112 @@
     }
 }
 
+/**
+ * The open destination together with the pages opened before it. It is used as the destination
+ * state itself, so every write to value is recorded here, whoever makes it.
+ *
+ * Playing is not a page: it lays the player over the open page, which stays in page until the
+ * player closes. Library is the root: opening it forgets the other pages, and going back from any
+ * page ends there.
+ */
+internal class DestinationHistory : MutableState<LibraryDestination> {
+    private val playerOpen = mutableStateOf(false)
+    private val openPage = mutableStateOf(LibraryDestination.Library)
+
+    // Oldest first, without the open page. Whenever another page than Library is open, Library is
+    // the first entry of behind.
+    private val behind = mutableStateOf(emptyList<LibraryDestination>())
+
+    // The pages left by going back, the next one to return to last.
+    private val ahead = mutableStateOf(emptyList<LibraryDestination>())
+
+    /** The open page, also while the player covers it. Never Playing. */
+    val page: LibraryDestination get() = openPage.value
+
+    override var value: LibraryDestination
+        get() = if (playerOpen.value) LibraryDestination.Playing else page
+        set(next) {
+            if (next == LibraryDestination.Playing) playerOpen.value = true else open(next)
+        }
+
+    override fun component1(): LibraryDestination = value
+
+    override fun component2(): (LibraryDestination) -> Unit = { value = it }
+
+    /** Closes the player and uncovers the page below it. Does nothing when the player is closed. */
+    fun collapse() {
+        playerOpen.value = false
+    }
+
+    /** Closes the player if it is open, else returns to the page before this one, if any. */
+    fun back() {
+        if (playerOpen.value) return collapse()
+        val previous = behind.value.lastOrNull() ?: return
+        behind.value = behind.value.dropLast(1)
+        ahead.value = ahead.value + page
+        openPage.value = previous
+    }
+
+    /** Opens the page that back left last. Does nothing while the player covers the page. */
+    fun forward() {
+        if (playerOpen.value) return
+        val next = ahead.value.lastOrNull() ?: return
+        ahead.value = ahead.value.dropLast(1)
+        behind.value = behind.value + page
+        openPage.value = next
+    }
+
+    private fun open(next: LibraryDestination) {
+        if (next != page) {
+            // A page opened again moves to the end, so each page is listed at most once.
+            behind.value = if (next == LibraryDestination.Library) emptyList() else behind.value - next + page
+            ahead.value = emptyList()
+            openPage.value = next
+        }
+        playerOpen.value = false
+    }
+}
+
+/**
+ * Alt+Left goes back and Alt+Right goes forward through the pages. Holding the key moves only one
+ * page. While a tutorial step shows, the pages underneath stay where they are.
+ */
+internal class DestinationShortcutHandler(
+    private val pressedShortcuts: MutableSet<Key>,
+    private val tutorial: TutorialController,
+    private val destination: DestinationHistory,
+) {
+    operator fun invoke(event: KeyEvent): Boolean {
+        // AltGr can arrive as Ctrl and Alt together, so Ctrl rules the shortcut out.
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed || event.isCtrlPressed) return false
+        if (tutorial.step != null) return false
+        val move = when (event.key) {
+            Key.DirectionLeft -> destination::back
+            Key.DirectionRight -> destination::forward
+            else -> return false
+        }
+        if (pressedShortcuts.add(event.key)) move()
+        return true
+    }
+}
+
+/**
+ * The area of the open page. While the player covers it, the page stays composed but no longer
+ * answers to going back, and the keyboard focus leaves its controls for the window's shortcuts.
+ */
+@Composable
+internal fun CoverablePage(
+    covered: Boolean,
+    keyboardFocus: FocusRequester,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    LaunchedEffect(covered) { if (covered) keyboardFocus.requestFocus() }
+    CompositionLocalProvider(LocalBackHandlerActive provides (LocalBackHandlerActive.current && !covered)) {
+        Box(modifier) { content() }
+    }
+}
+
 /** The entry point's form: runs the application body (tray, window, services) of the start. */
 @Composable
 fun ApplicationScope.App() = ResonanceApplication.`lambda$1913637016`(this)
@@ -288,8 +398,9 @@
     // below reads player.value.
     val playback = remember { PlaybackStateStore(services, tasks.scope) { importMessage.value = "播放失败：${it.message}" } }
     val player = playback.state
-    // Starts on Library. Playing is the value that expands the player over the page.
-    val destination = remember { mutableStateOf(LibraryDestination.Library) }
+    // Starts on Library. Playing is the value that expands the player over the page. The history
+    // is passed around as an ordinary state, and each write to it is remembered for going back.
+    val destination = remember { DestinationHistory() }
     val importedTracks = remember { mutableStateOf(emptyList<Track>()) }
     val playlists = remember { mutableStateOf(emptyList<Playlist>()) }
     // An empty string means no playlist is selected, which is the same value
@@ -345,7 +456,7 @@
     // and the translation effect read.
     val lyricSession = remember { LyricsSession(services) { features.lyrics = it } }
     val musicImport = remember { LibraryImportUseCase(services, persistence) }
-    // Keys that are held down right now, shared by both shortcut handlers. A KeyUp removes its
+    // Keys that are held down right now, shared by all shortcut handlers. A KeyUp removes its
     // key, and leaving the foreground clears the whole set. A key released while another window
     // has focus is never seen, so without that clear it would stay marked as pressed.
     val pressedShortcuts = remember { mutableSetOf<androidx.compose.ui.input.key.Key>() }
@@ -467,7 +578,8 @@
             // Everything in this block is the window's content. FloatingLyricsHost below sits
             // outside windowHost but still inside the theme and the composition locals.
             windowHost {
-                // Both handlers are remembered with the content and share pressedShortcuts.
+                // All three handlers are remembered with the content and share pressedShortcuts.
+                val destinationShortcuts = remember { DestinationShortcutHandler(pressedShortcuts, tutorial, destination) }
                 val playbackShortcuts = remember { PlaybackShortcutHandler(services, features, pressedShortcuts, playback, session, player) }
                 val searchShortcut = remember { SearchShortcutHandler(pressedShortcuts, services, features, destination) }
                 Box(
@@ -478,20 +590,23 @@
                         .onPreviewKeyEvent { event ->
                             if (event.type == KeyEventType.KeyUp) pressedShortcuts.remove(event.key)
                             // A focused text field holds an input session; its Space is typed, not play/pause.
-                            val typing = event.key == Key.Spacebar && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.inputMethodRequests != null
-                            // KeyUp removal happens before the handlers run. The search shortcut
-                            // is tried first, and playback sees the event only if search did not
-                            // handle it. Returning true consumes the event. A Space typed into a
-                            // text field returns false, so the field still gets it.
-                            !typing && (searchShortcut(event) || playbackShortcuts(event))
+                            val textInput = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.inputMethodRequests != null
+                            val typing = textInput && event.key == Key.Spacebar
+                            // KeyUp removal happens before the handlers run. Going back and
+                            // forward is tried first, except in a text field, where Alt with an
+                            // arrow can move the cursor by word. Search comes next, and playback
+                            // sees the event only if neither handled it. Returning true consumes
+                            // the event. A Space typed into a text field returns false, so the
+                            // field still gets it.
+                            !typing && ((!textInput && destinationShortcuts(event)) || searchShortcut(event) || playbackShortcuts(event))
                         },
                 ) {
-                    // Collapsing always returns to Library. For example, opening the player from
-                    // Settings and closing it lands on Library, not Settings.
+                    // Collapsing uncovers the page the player was opened from. For example,
+                    // opening the player from Settings and closing it lands on Settings again.
                     PlayerExpansionLayout(
                         expanded = destination.value == LibraryDestination.Playing,
                         track = player.value.currentTrack,
-                        onExpandedChange = { destination.value = if (it) LibraryDestination.Playing else LibraryDestination.Library },
+                        onExpandedChange = { if (it) destination.value = LibraryDestination.Playing else destination.collapse() },
                         background = {
                             Row(Modifier.fillMaxSize()) {
                                 // The rail scrolls so all 18 entries stay reachable.
@@ -510,8 +625,13 @@
                                 Column(Modifier.fillMaxSize()) {
                                     // weight(1f) gives the page all the height above the mini
                                     // player bar.
-                                    Box(Modifier.weight(1f).fillMaxWidth()) {
-                                        val back = { destination.value = LibraryDestination.Library }
+                                    CoverablePage(
+                                        covered = destination.value == LibraryDestination.Playing,
+                                        keyboardFocus = keyboardFocus,
+                                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                                    ) {
+                                        // One page back, and from the first page opened to Library.
+                                        val back = { destination.back() }
                                         // Returns Unit, not the launched Job, so the lambda fits a
                                         // Boolean-to-Unit callback.
                                         val runImport = { convert: Boolean ->
@@ -520,10 +640,11 @@
                                             }
                                             Unit
                                         }
-                                        // Library, and Playing as well, fall to the else branch.
-                                        // While the player is expanded, the library stays as the
-                                        // background page.
-                                        when (destination.value) {
+                                        // The switch follows the page, not the destination, so the
+                                        // page the player was opened from stays in the background
+                                        // while the player is expanded. Library falls to the else
+                                        // branch.
+                                        when (destination.page) {
                                             LibraryDestination.Tutorial -> TutorialScreen(compact = false, onBack = back)
                                             LibraryDestination.Assistant -> AssistantScreen(compact = false, onBack = back)
                                             LibraryDestination.Tasks -> MusicTasksScreen(compact = false, onBack = back)
@@ -597,8 +718,8 @@
                         },
                         player = {
                             PlayingScreen(player.value, playback, session, queueState.queue, features, services, activePlaylistId, modeWriter, lyricSession) {
-                                // Closing the player returns to Library.
-                                destination.value = LibraryDestination.Library
+                                // Closing the player returns to the page below it.
+                                destination.collapse()
                             }
                         },
                     )
